Each screen destination has a stable name, which is the value stored under "key" in its JSON, but code holding a screen cannot ask for that name, and code holding a name cannot get the screen without building JSON by hand. The printed text is no substitute, because the payload screens print something different. Let callers read a screen's stored name, look up a payload-free screen by that name, tell an unknown name from one that needs a payload, and go through all payload-free screens. The JSON and the printed texts must stay as they are.

The sealed class Screen2 already gives every destination a stable identity. The serializer picks the subtype from the "key" field, and the value of that field is the subtype's SerialName. That identity lives only in annotations, though. Nothing on a Screen2 instance returns it, and nothing turns such a string back into an instance, short of wrapping it in JSON and running the decoder.

The nearest substitute today is toString. For a data object it works, since the comment on the first object says the override returns the same string as the SerialName, so Xixo prints "Xixo". It breaks for the two screens that carry data. WebView2 prints "WebView(params=...)", while its serial name is "webView", so the two differ in case as well as in the suffix. More prints its config in the same manner, while its JSON key is the lowercase "more". Code that treats the printed text as a key is therefore right for the singletons and wrong for these two.

I want one property on the base class that returns the key for every screen. The obvious form is a when expression that repeats each name as a literal, but that adds another copy of strings that already stand in the annotations and in the toString overrides, and the copies can drift apart. The generated serializer of each subtype already knows its SerialName through descriptor.serialName. I read the name from there, so the annotation stays the only source and a wrong key cannot be typed.

To reach the right serializer I need a mapping from an instance to its concrete serializer. A when over this fits, because Screen2 is sealed and a when used as an expression has to be exhaustive. A new destination without a branch does not compile, so the key property cannot silently miss a screen. The two payload classes need an is check, while the objects can be compared directly.

The property must not alter the JSON. The class is marked with JsonClassDiscriminator("key"), so a serialized property of the same name would collide with the discriminator. The new property has only a getter and no backing field, and kotlinx.serialization encodes only properties that have a backing field. Xixo therefore still encodes as {"key":"Xixo"} and More still writes its discriminator and its config. I note this in the comment, because giving the property a stored value later would look harmless and would not be.

For the way back, a lookup by name can only produce a screen when the name is all there is to know. That holds for the data objects. It does not hold for More, which requires a config, or for WebView2, which requires its params. The lookup returns null for those two rather than inventing an empty payload, since a web view without parameters is not a meaningful destination.

Returning null alone would merge two different situations. A name such as "Nowhere" belongs to no screen, while "more" belongs to a real screen that has to be decoded from full JSON. A caller probably wants to ignore the first and take another path for the second. So I add a small query that is true only for the names of the two payload screens, and those names come from their serializers as well.

I considered implementing the lookup by building a one-field JSON object and handing it to the decoder. That would need no list of objects. However, an unknown name and a missing payload would both surface as exceptions from the serialization library, and every miss would cost a thrown and caught exception. A map built from the payload-free screens answers directly, and the list behind it is useful in its own right to any code that offers a choice of destinations.

The list has one trap, which is initialization order. Every data object extends Screen2, so constructing one first initializes Screen2, and that in turn initializes the companion object. If the companion built the list eagerly, and the first class touched were Xixo, the list would be read while Xixo's instance was still unset, and it would hold a null in a list typed as non-null. Making the list lazy moves that work to the first real use, when the base class is already initialized. The map and the set of payload names are lazy too, the map because it reads the list and the set so that no serializer is requested during class initialization.

Some values make the difference concrete. Given a WebView2, the only text available today is "WebView(params=...)", and with the new property the key is "webView". Given the string "Xixo", there is no direct lookup today, and the new one returns the Xixo object itself. Given "xixo" the lookup returns null, because the match is exact, just as the decoder treats the names. Given "webView" it returns null as well, but the payload query answers true, whereas for "xixo" it answers false.

Existing callers should notice nothing. MenuManagerTask matches on Screen2.TrainSearch2 and checks for Screen2.WebView2 and Screen2.More, and MenuItem holds its feature as a Screen2; neither the types nor their constructors change. A serializable class already has a companion that offers serializer(), so declaring one explicitly and leaving it unnamed keeps that access. Since part of the program is Java, I mark the companion members with JvmStatic, so that Java code can call them on Screen2 directly.

A few comments need care. The one on the first data object says that such an object has no properties, which stops being true once the base class has a computed one, so it should say that the object stores none. The comment on More should state that its name alone does not yield a screen. The comment on the printed label of WebView2 should state that the label is not the key, because that is exactly the mix-up I want to prevent.

One gap remains that the compiler does not close. The when forces a branch for each new destination, but nothing forces a new data object into the list. If it were left out, its key would read correctly while the lookup returned null. A reflective walk over the sealed subclasses would close the gap, but on the JVM it needs the full reflection library, which this code does not use. I prefer to leave that point to a test.

The tests should pin down three things. For each screen in the list, looking up its key should return the same instance, and its key should equal the discriminator in its encoded JSON. The names "more" and "webView" should give null from the lookup and true from the payload query, and an unknown name should give null and false. Finally, the names in the list together with the two payload names should equal the subtype names that the sealed serializer's descriptor holds, which catches a forgotten object. It is also worth touching one data object before anything else in a fresh process, to guard the lazy initialization.

@@ -3,10 +3,12 @@
  * can convert to JSON and back. Most destinations are parameterless singletons. More and WebView2
  * carry a payload that travels with them. When decoding, the serializer picks the subtype from a
  * "key" field whose value is the subtype's SerialName, so those names, not the Kotlin class names,
- * are what stored or transmitted JSON depends on.
+ * are what stored or transmitted JSON depends on. The same names are available in code: key gives
+ * the name of a screen, and fromKey finds the parameterless screen that belongs to a name.
  */
 package talnolor
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -19,7 +21,49 @@
 @JsonClassDiscriminator("key")
 sealed class Screen2 {
     /**
-     * A data object has no properties, so its JSON holds only the discriminator. Its toString is
+     * The value that stands under "key" when this screen is encoded, such as "Dashboard" for
+     * Dashboard2. It is read from the subtype's serializer, so it always equals the SerialName.
+     * It must stay a computed property: with a backing field it would be serialized itself and
+     * collide with the discriminator.
+     */
+    val key: String
+        get() = ownSerializer().descriptor.serialName
+
+    /**
+     * The serializer of the concrete subtype. The when is exhaustive, so a new screen does not
+     * compile until it has a branch here. A new data object also belongs in parameterless.
+     */
+    private fun ownSerializer(): KSerializer<out Screen2> = when (this) {
+        AppInfo2 -> AppInfo2.serializer()
+        Dashboard2 -> Dashboard2.serializer()
+        Departures -> Departures.serializer()
+        EosMobileShop -> EosMobileShop.serializer()
+        EosTicketSettings2 -> EosTicketSettings2.serializer()
+        Events2 -> Events2.serializer()
+        FeedbackToProvider2 -> FeedbackToProvider2.serializer()
+        LanguageSettings2 -> LanguageSettings2.serializer()
+        is More -> More.serializer()
+        MyMovementProfile -> MyMovementProfile.serializer()
+        MyTrips2 -> MyTrips2.serializer()
+        NetworkMaps2 -> NetworkMaps2.serializer()
+        News2 -> News2.serializer()
+        PushCenter -> PushCenter.serializer()
+        Settings2 -> Settings2.serializer()
+        SpfEntitlementList -> SpfEntitlementList.serializer()
+        SpfMaasHelpPage2 -> SpfMaasHelpPage2.serializer()
+        SpfMaasProfilePage2 -> SpfMaasProfilePage2.serializer()
+        TrainSearch2 -> TrainSearch2.serializer()
+        TrmEvents2 -> TrmEvents2.serializer()
+        TrmNews2 -> TrmNews2.serializer()
+        TrmVoucher -> TrmVoucher.serializer()
+        Tutorial2 -> Tutorial2.serializer()
+        is WebView2 -> WebView2.serializer()
+        WhatsNew2 -> WhatsNew2.serializer()
+        Xixo -> Xixo.serializer()
+    }
+
+    /**
+     * A data object stores no properties, so its JSON holds only the discriminator. Its toString is
      * overridden to return the same string as its SerialName, dropping the "2" suffix that some
      * class names carry.
      */
@@ -66,7 +110,8 @@
     /**
      * This serial name is lowercase "more", unlike the capitalized names of the singleton screens.
      * Its JSON therefore looks like {"key":"more","config":{...}}, with config encoded by
-     * MoreMenuConfig's serializer.
+     * MoreMenuConfig's serializer. The config is required, so the name alone does not yield a
+     * screen: fromKey returns null for "more", and needsPayload returns true.
      */
     @Serializable
     @SerialName("more")
@@ -168,7 +213,7 @@
         override fun hashCode(): Int { return params.hashCode() }
         /**
          * The printed label is "WebView", without the class name's "2" suffix, in line with the
-         * other toString overrides.
+         * other toString overrides. It is not the key, which is "webView" as in the SerialName.
          */
         override fun  toString(): String { return "WebView(params=$params)" }
     }
@@ -183,4 +228,65 @@
         override fun  toString(): String = "Xixo"
     }
 
+    companion object {
+        /**
+         * Every screen that needs no payload, in declaration order. The list is lazy because its
+         * elements extend Screen2: if it were built while Screen2 is being initialized, it could
+         * hold null for an object that is not constructed yet.
+         */
+        @JvmStatic
+        val parameterless: List<Screen2> by lazy {
+            listOf(
+                AppInfo2,
+                Dashboard2,
+                Departures,
+                EosMobileShop,
+                EosTicketSettings2,
+                Events2,
+                FeedbackToProvider2,
+                LanguageSettings2,
+                MyMovementProfile,
+                MyTrips2,
+                NetworkMaps2,
+                News2,
+                PushCenter,
+                Settings2,
+                SpfEntitlementList,
+                SpfMaasHelpPage2,
+                SpfMaasProfilePage2,
+                TrainSearch2,
+                TrmEvents2,
+                TrmNews2,
+                TrmVoucher,
+                Tutorial2,
+                WhatsNew2,
+                Xixo,
+            )
+        }
+
+        private val screensByKey: Map<String, Screen2> by lazy {
+            parameterless.associateBy { it.key }
+        }
+
+        private val payloadKeys: Set<String> by lazy {
+            setOf(
+                More.serializer().descriptor.serialName,
+                WebView2.serializer().descriptor.serialName,
+            )
+        }
+
+        /**
+         * Finds the parameterless screen with exactly this key. Returns null if the key is unknown
+         * or belongs to a screen with a payload; needsPayload tells the two cases apart.
+         */
+        @JvmStatic
+        fun fromKey(key: String): Screen2? = screensByKey[key]
+
+        /**
+         * True if the key belongs to a screen that can only be decoded from its full JSON.
+         */
+        @JvmStatic
+        fun needsPayload(key: String): Boolean = key in payloadKeys
+    }
+
 }
